The icon beside an address field is chosen from the text in that field, but the address is read too literally. A display name holding a stray '>' before the bracketed address makes the lookup throw, and a quoted name holding its own brackets gets the icon for the wrong text. Blanks around the address, or a mail domain typed in different letter case, hide one of our own addresses. The icon should reflect the real address in all these cases, since users rely on it to see how a message will travel. Fields that are read correctly today should keep their icon.

The icon is only as good as the address that getIcon pulls out of the field. At present it takes the first '<' and the first '>' anywhere in the text, cuts out what lies between them, and hands the result to the domain comparison and then to isDomainSpecialDeliveryEnabled. That works for the tidy form "A <b>", but a display name is free text, and nothing stops it from holding either bracket.

The worst case is a '>' ahead of the '<'. For "Smith > Jones <bob@example.com>" the present lines find '<' at index 14 and '>' at index 6, so the call becomes substring(15, 6) and throws StringIndexOutOfBoundsException. The existing comment even admits this. What I want is a scan in which a new '<' discards any '>' seen before it. Then the opening bracket is at 14, the closing one at 30, and the result is bob@example.com. The icon then follows from that address like any other.

The second case does not throw but picks the wrong text. For a field holding "Team <west>" in double quotes followed by <bob@example.com>, the first pair of brackets belongs to the name, so the address today is just west. With an email domain of example.com, that misses the first icon although the recipient is on that domain. The scan therefore has to step over a quoted name. After the closing quote it meets the real '<' and returns bob@example.com, which matches.

I do not want to skip quotes blindly, though. If someone pastes a whole entry inside quotes, or is halfway through typing and has only the opening quote, the present code still finds the address, and skipping would lose it. So I jump to the closing quote only when one exists and another '<' comes after it. Otherwise the quote counts as an ordinary character and the brackets are read as they are now. Backslash-escaped quotes inside a name get no special treatment; that would be a fuller mail-address grammar than an icon needs.

A simpler option is to use lastIndexOf for the two brackets. It cures both examples, but it changes the answer when a field holds two bracketed addresses: today the first one decides, and with lastIndexOf the second would. Stopping the scan at the first '>' that follows a '<' keeps the present choice for ordinary entries. It also tidies "A < B <b>", where the later '<' wins and gives b instead of " B <b". The standard library has no mail-address parser I can lean on, and a dependency for one small loop is not justified.

The partial forms need to survive, because the text is probably examined while the user is still typing. With no brackets the opening index stays at -1 and the whole field is taken. With only '<', everything after it is taken. With only '>', everything before the first one is taken, so I must not let a second '>' overwrite the first. These are the same cuts the three branches make today, followed by a trim.

The trim and the comparison belong together. In "Bob <bob@Example.com >" the extracted text today ends in a blank, so endsWith fails against example.com, and it would fail on the capital E even without the blank. Trimming removes the first obstacle and regionMatches with ignoreCase set removes the second. When the address is shorter than the domain the offset is negative and regionMatches returns false, which is what endsWith gives too. I leave the letter case of the address alone when passing it to isDomainSpecialDeliveryEnabled, since how that method treats case still has to be checked. A field of blanks now reaches it as an empty string, just as an empty field already does.

Once extraction is a private method of its own, openBracketIndex, closeBracketIndex and address have no reason to be instance fields. They only carry values within one call, so they become locals. The constructor and the signature of getIcon stay put, which matters because VaultletMailFrame builds the selector and VaultletMailFrameTest does as well.

A test should pin the two bracket examples, a quoted name with brackets, a fully quoted entry, an unclosed quote, trailing blanks and mixed case in the domain. It should also cover the plain, '<'-only and '>'-only forms, and two bracketed addresses where the first still decides. Comparing the returned icon with the one for the bare address is enough, provided the icon images load in the test environment, because otherwise every result is null and the comparison proves nothing.

@@ -1,5 +1,6 @@
 /*
- * Chooses the icon shown beside an address field. It strips any angle brackets from the address,
+ * Chooses the icon shown beside an address field. It takes the bare address out of the field,
+ * leaving out any display name, angle brackets and surrounding blanks,
  * then checks the address first against the service's email domain and then against its
  * special-delivery rule. The three icons and the domain are loaded once, in the constructor.
  */
@@ -19,9 +20,6 @@
   private ImageIcon specialDeliveryIcon;
   
   private String emailDomain;
-  private int openBracketIndex;
-  private int closeBracketIndex;
-  private String address;
   
   public SearchableAddressFieldIconSelector(BasicServicesMgr inServicesMgr)
   {
@@ -42,28 +40,12 @@
   
   public ImageIcon getIcon(String inAddressField)
   {
-    openBracketIndex = inAddressField.indexOf('<');
-    closeBracketIndex = inAddressField.indexOf('>');
+    String address = extractAddress(inAddressField);
     
-    if ((openBracketIndex == -1) && (closeBracketIndex == -1))
-    {
-      address = inAddressField;
-    }
-    else
-    if (closeBracketIndex == -1)
-    {
-      address = inAddressField.substring(openBracketIndex + 1);
-    }
-    else
-    {
-      // For example, "A <b>" gives "b". If there is a '>' but no '<', the address starts at index
-      // 0, and a '>' before the '<' makes substring throw.
-      address = inAddressField.substring(openBracketIndex + 1, closeBracketIndex);
-    }
-    
-    // An address ending in the email domain gets the first icon before the special-delivery check
-    // is made.
-    if (address.endsWith(emailDomain))
+    // An address ending in the email domain, in any letter case, gets the first icon before the
+    // special-delivery check is made.
+    if (address.regionMatches(true, address.length() - emailDomain.length(),
+                              emailDomain, 0, emailDomain.length()))
     {
       return vaultletIcon;
     }
@@ -75,4 +57,42 @@
     
     return plainTextIcon;
   }
+  
+  // For example, "A <b>" gives "b", and so does "A > B <b>". Without a '<' the address starts at
+  // index 0; without a '>' after it, the address runs to the end of the field.
+  private String extractAddress(String inAddressField)
+  {
+    int openBracketIndex = -1;
+    int closeBracketIndex = -1;
+    
+    // Stop at the first '>' that follows a '<'.
+    for (int i = 0; (i < inAddressField.length()) && ((openBracketIndex == -1) || (closeBracketIndex == -1)); i++)
+    {
+      char c = inAddressField.charAt(i);
+      
+      if (c == '"')
+      {
+        // Skip a quoted display name, but only if a bracketed address can still follow it.
+        int closeQuoteIndex = inAddressField.indexOf('"', i + 1);
+        if ((closeQuoteIndex != -1) && (inAddressField.indexOf('<', closeQuoteIndex) != -1))
+        {
+          i = closeQuoteIndex;
+        }
+      }
+      else
+      if (c == '<')
+      {
+        openBracketIndex = i;
+        closeBracketIndex = -1;
+      }
+      else
+      if ((c == '>') && (closeBracketIndex == -1))
+      {
+        closeBracketIndex = i;
+      }
+    }
+    
+    int endIndex = (closeBracketIndex == -1) ? inAddressField.length() : closeBracketIndex;
+    return inAddressField.substring(openBracketIndex + 1, endIndex).trim();
+  }
 }
